The voice-room mic bean exposes its eight slots only as eight separate fields. Any code that needs "the slot with number n", "the first free slot", "which slot this user is on" or "how many people are on mic" has to call getMic1 to getMic8 by hand and null-check each one. That is repeated and easy to get wrong. I want slot-number access and whole-slot queries on the bean itself. The JSON shape, the existing getters and setters and the request status must stay exactly as they are.

The bean is a plain mapping of the mic-list response. DataBean holds eight MicBean fields, mic1 to mic8, plus an int myRequsetStatus. Each slot has only its own getter and setter. The class comment says so directly: code that walks the slots must call each getter in turn, and any slot the JSON omits stays null. The voice manager does exactly that. It declares eight separate MicBean locals and fills them one by one with getMic3, getMic4 and so on, then feeds each into a view setter with an index. Every new piece of room logic that cares about the slots as a group has to repeat that pattern.

The root cause is that the slot number exists only in the field names. Nothing in DataBean maps the number 3 to mic3. Asking "which slot is free" or "where is this uid" therefore means eight hand-written branches at each call site. I want to keep the eight fields, because they are what the JSON maps onto, and add the mapping from number to field once, inside DataBean.

The code itself suggests another route: replace the eight fields with a List or an array. I reject it. The server sends keys named mic1 to mic8, and a deserializer filling fields by name needs those fields to exist. A list field would change the stored format the server relies on and would break every getMicN call in the manager. The eight fields and their accessors stay as they are. The new methods sit on top of them.

The core is a pair of methods, getMic(int) and setMic(int, MicBean). They switch on the slot number, 1 for mic1 up to 8 for mic8. Slot numbers are 1-based because the field names are, and MicBean already carries a micNum that is probably 1-based for the same reason. A public MIC_COUNT constant of 8 names the bound so that loops do not hard-code it. For a number outside 1 to MIC_COUNT, both methods throw IllegalArgumentException with the bad number in the message. A silent null from getMic would look just like an empty slot and hide an off-by-one in the caller. That is the worst confusion this helper could create.

Every other helper loops from 1 to MIC_COUNT through getMic. None of them touches the fields directly, so the switch is the single place that knows the mapping. listMics returns all eight slots in order in an unmodifiable list built from a fresh ArrayList. Null slots stay in it, so index plus one is always the slot number. That matches how the manager passes an index into setVoiceView. The list is a snapshot: a later setMic does not change it. Collections.unmodifiableList accepts null elements, so empty slots cause no trouble.

Next I need to decide what "someone is on this mic" means. A null slot is clearly free. MicBean's own comment also warns that an empty uid comes through as sent, which suggests the server probably sends a slot object with an empty uid for a free seat. So I add hasUser to MicBean: true when uid is non-null and non-empty, with no other field consulted. countTakenMics counts slots that are non-null and hasUser. findFirstFreeMicNum returns the lowest slot that is null or not hasUser, or 0 when all eight are taken. Zero is safe as a "none" value because real slot numbers start at 1.

findMicNumByUid returns the slot whose MicBean uid equals the given string, or 0. A null or empty uid returns 0 at once. Otherwise an empty search string would match the first placeholder slot and report a free seat as the user's seat. The comparison is a plain String equals, because uid is a String here. I do not involve setQuietUid, whose int type would need a conversion, since nothing in this task needs it.

Naming matters because a JSON library may look at methods. Mappers that work from getters and is-methods would treat a no-argument getMicList or isTaken as an extra property. That would add keys if the bean were ever serialized, and might confuse deserialization. So the derived methods are named listMics, countTakenMics, findMicNumByUid, findFirstFreeMicNum and hasUser. getMic and setMic take a slot argument, so they do not look like bean properties. MIC_COUNT is static final, and field-based mappers skip static fields. The JSON mapping therefore probably stays exactly as it is, though the concrete library in use still has to be checked.

An example with a response where mic1 has uid "101", mic2 is absent, mic3 has uid "" and mic4 to mic8 are absent. Today the caller makes eight getter calls and gets mic1, null, mic3 and five nulls, and any counting is left to it. With the new code, listMics gives a list of size 8: the mic1 object, null, the mic3 object, then five nulls. countTakenMics gives 1. findFirstFreeMicNum gives 2. findMicNumByUid("101") gives 1, and findMicNumByUid("") gives 0.

A second example is a full room, all eight slots with uids "1" to "8". findFirstFreeMicNum gives 0, countTakenMics gives 8, and findMicNumByUid("8") gives 8. getMic(9) and getMic(0) throw with "mic number out of range: 9" or "mic number out of range: 0". setMic(5, null) clears mic5, after which getMic5 returns null, just as setMic5(null) would have done.

MicBean's micNum field raises one edge case. A slot object stored in mic4 could carry a micNum of 3 if the server disagreed with itself. The helpers use the field a MicBean sits in, not its micNum, and they do not cross-check the two. I state that in a comment on micNum so nobody assumes findMicNumByUid reads micNum. The toString methods and myRequsetStatus are left alone, so the int status keeps reading as 0 when the key is missing, and the existing log output keeps its exact text.

Several comments become false and need mending. The file header says callers must call each getter in turn and that the classes hold no logic beyond accessors and toString. The DataBean comment lists what adding a slot needs, and that list now also includes the switch cases and MIC_COUNT. The per-slot comment tells callers to null-check every slot, which is still true for direct access but not for the helpers. MicBean's comment says no field is checked, and hasUser now reads uid. The new imports are java.util ArrayList, Collections and List, all from the standard library.

Callers see only additions. Every getMicN and setMicN, getMyRequsetStatus and setMyRequsetStatus keeps its signature and behaviour, so the manager's lines compile and behave as before. The manager could later loop with getMic(i) instead of eight locals, but that belongs to a separate change in that file.

A test should pin down the following. getMic and setMic round-trip for each of 1 to 8 and reach the matching named field. Both throw for 0 and 9. listMics has size 8, keeps nulls in place and rejects add. countTakenMics and findFirstFreeMicNum treat null and empty-uid slots alike. findMicNumByUid returns 0 for null, empty and unknown uids and the lowest slot on a hit. A full room yields 0 from findFirstFreeMicNum.

@@ -1,10 +1,15 @@
 /*
  * Maps a result that extends BaseResultInfo, with one DataBean payload holding eight mic slots and
- * a request status. Each slot is a separate MicBean field, mic1 to mic8, rather than a list. Code
- * that walks the slots must therefore call each getter in turn, and any slot the JSON omits stays
- * null. The classes hold no logic beyond getters, setters and toString for logging.
+ * a request status. Each slot is a separate MicBean field, mic1 to mic8, rather than a list, which
+ * keeps the JSON mapping as it is. DataBean also offers access by slot number and helpers that walk
+ * all eight slots in order, so callers need not call each getter in turn; any slot the JSON omits
+ * still stays null. MicBean has one small check for whether a slot holds a user.
  */
 package com.ixvavel.sixninexiu.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VoiceMicListBean extends BaseResultInfo {
 
@@ -33,13 +38,19 @@
 
     /**
      * The slot count is fixed by the eight fields, so adding a slot needs a new field, a new
-     * getter and setter pair, and a new toString entry.
+     * getter and setter pair, a new toString entry, a new case in getMic and setMic, and a change
+     * to MIC_COUNT. The helpers that walk the slots go through getMic and need no change.
      */
     public static class DataBean {
 
         /**
-         * Any of mic1 to mic8 may be null, so callers need a null check per slot before reading
-         * MicBean fields.
+         * Number of mic slots; slot numbers run from 1 to MIC_COUNT and match the field names.
+         */
+        public static final int MIC_COUNT = 8;
+
+        /**
+         * Any of mic1 to mic8 may be null, so callers reading a slot directly need a null check
+         * before reading MicBean fields. The slot helpers below handle null slots themselves.
          */
         private MicBean mic1;
         private MicBean mic2;
@@ -73,6 +84,68 @@
                     '}';
         }
 
+        /**
+         * Returns the slot with the given number, 1 for mic1 up to MIC_COUNT for mic8. The result
+         * may be null. A number outside that range is a caller error and throws.
+         */
+        public MicBean getMic(int micNum) {
+            switch (micNum) {
+                case 1:
+                    return mic1;
+                case 2:
+                    return mic2;
+                case 3:
+                    return mic3;
+                case 4:
+                    return mic4;
+                case 5:
+                    return mic5;
+                case 6:
+                    return mic6;
+                case 7:
+                    return mic7;
+                case 8:
+                    return mic8;
+                default:
+                    throw new IllegalArgumentException("mic number out of range: " + micNum);
+            }
+        }
+
+        /**
+         * Stores a slot by number, 1 for mic1 up to MIC_COUNT for mic8; null clears the slot.
+         * A number outside that range is a caller error and throws.
+         */
+        public void setMic(int micNum, MicBean micBean) {
+            switch (micNum) {
+                case 1:
+                    mic1 = micBean;
+                    break;
+                case 2:
+                    mic2 = micBean;
+                    break;
+                case 3:
+                    mic3 = micBean;
+                    break;
+                case 4:
+                    mic4 = micBean;
+                    break;
+                case 5:
+                    mic5 = micBean;
+                    break;
+                case 6:
+                    mic6 = micBean;
+                    break;
+                case 7:
+                    mic7 = micBean;
+                    break;
+                case 8:
+                    mic8 = micBean;
+                    break;
+                default:
+                    throw new IllegalArgumentException("mic number out of range: " + micNum);
+            }
+        }
+
         public MicBean getMic1() {
             return mic1;
         }
@@ -146,8 +219,66 @@
         }
 
         /**
-         * Describes the user in one mic slot. No field is checked or given a default here, so an
-         * empty uid or a zero micNum comes through exactly as the JSON sent it.
+         * Returns all slots in order, index 0 holding mic1. Null slots stay in the list so the
+         * index plus one is always the slot number. The list is a read-only snapshot; changing a
+         * slot later does not change it.
+         */
+        public List<MicBean> listMics() {
+            List<MicBean> mics = new ArrayList<>(MIC_COUNT);
+            for (int micNum = 1; micNum <= MIC_COUNT; micNum++) {
+                mics.add(getMic(micNum));
+            }
+            return Collections.unmodifiableList(mics);
+        }
+
+        /**
+         * Counts the slots that hold a user; a null slot or one whose MicBean has no user is free.
+         */
+        public int countTakenMics() {
+            int count = 0;
+            for (int micNum = 1; micNum <= MIC_COUNT; micNum++) {
+                MicBean micBean = getMic(micNum);
+                if (micBean != null && micBean.hasUser()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the lowest slot number whose user has the given uid, or 0 when no slot has it.
+         * A null or empty uid never matches.
+         */
+        public int findMicNumByUid(String uid) {
+            if (uid == null || uid.isEmpty()) {
+                return 0;
+            }
+            for (int micNum = 1; micNum <= MIC_COUNT; micNum++) {
+                MicBean micBean = getMic(micNum);
+                if (micBean != null && uid.equals(micBean.getUid())) {
+                    return micNum;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the lowest slot number that holds no user, or 0 when all slots are taken.
+         */
+        public int findFirstFreeMicNum() {
+            for (int micNum = 1; micNum <= MIC_COUNT; micNum++) {
+                MicBean micBean = getMic(micNum);
+                if (micBean == null || !micBean.hasUser()) {
+                    return micNum;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Describes the user in one mic slot. No field is validated or given a default on input,
+         * so an empty uid or a zero micNum comes through exactly as the JSON sent it. hasUser
+         * reads an empty or null uid as a slot without a user.
          */
         public static class MicBean {
 
@@ -159,6 +290,10 @@
             private String nickname;
             private String headimage;
             private int wealth;
+            /**
+             * The slot number as sent by the server. DataBean's slot helpers use the field a
+             * MicBean is stored in, not this value, and the two are not checked against each other.
+             */
             private int micNum;
             /**
              * Text rather than a boolean or int, so checks against it must compare strings.
@@ -251,6 +386,14 @@
 
             public void setConnectStatus(int connectStatus) {
                 this.connectStatus = connectStatus;
+            }
+
+            /**
+             * True when this slot carries a user, meaning the uid is neither null nor empty.
+             * Other fields are not looked at.
+             */
+            public boolean hasUser() {
+                return uid != null && !uid.isEmpty();
             }
 
             /**
